The char-hex combo box does not stay in step with its parameter. When the parameter's value is not among the listed view values, the combo keeps showing whichever item was selected before, often just the first one, as if that were the value. Syncing the editor from the parameter also writes the selection straight back into the parameter. The editor should show no selection when it has no matching item, and only user choices should change the parameter.

Today `updateEditorValue` hands `getActualViewValue()` to `setSelectedItem`. Its own comment says a non-editable combo only moves the selection when that value equals one of the model's items. When it does not, nothing happens and the previous selection stays. Right after `setParam` builds a fresh `DefaultComboBoxModel`, that selection is probably the first view value. Later it is whatever the parameter held before. Either way the user sees a value the parameter does not have, and nothing shows the mismatch.

The second problem comes from the action listener that the constructor registers before any model exists. The constructor's javadoc admits that selections made by `updateEditorValue` also reach `updateParamValue`. `setSelectedItem` fires an action event when it does select, so every sync that finds a matching item ends in `param.setActualValue(vv.getValue())`. This happens once during `setParam` and again inside every "actualValue" property-change notification whose view value is listed. So the parameter gets re-written from within its own change event, and merely opening the editor counts as a write. The "value" property listener also routes into `updateParamValue`, so it has to obey the same rule.

I want one guard that marks the span where the selection is being set from the parameter. `updateParamValue` returns early while it is set. I considered removing the action listener during the sync and adding it back afterwards. That is clumsier, and it would not cover the "value" listener. I also considered comparing the selected item's value with the parameter's current value before writing. That still re-enters the parameter and depends on how `ViewValue` equality behaves, so the guard is simpler. I set the flag in a try/finally so that an exception thrown during selection cannot leave the editor permanently deaf to the user.

For the missing-value case, I call `setSelectedItem` first. Then, if the view value is non-null and does not equal `getSelectedItem()`, I clear the selection with `setSelectedIndex(-1)`. That call fires its own action event with a null selection. Without the guard, `updateParamValue` would hit the NullPointerException path and log an error, but it runs inside the guarded span, so nothing is written or logged. A null view value still selects null, as it does today. The constructor's javadoc becomes false and must say instead that programmatic selections are not echoed back.

Take view values "00", "01", "02". If the parameter's view value is "03", `setParam` leaves "00" showing today. Afterwards the combo shows no selection and the parameter keeps its value. If the view value is "01", today "01" is selected and `setActualValue` is also called with that item's value. Afterwards "01" is selected and `setActualValue` is not called. A test should pin down both cases. It should also check that a user selection of "02" still writes that item's value into the parameter, and that an external "actualValue" change to a value outside the list clears the selection.

@@ -37,9 +37,9 @@
     }
 
     /**
-     * The action listener is added here, before any model exists. Selection changes made later by
-     * setModel or updateEditorValue can therefore also reach updateParamValue and write the
-     * current item back.
+     * The action listener is added here, before any model exists. Selections made by
+     * updateEditorValue fire it too, but updateParamValue ignores them, so only selections that do
+     * not come from the parameter itself are written into it.
      */
     public JEditorCharHex() {
         this.addActionListener(new ActionListener() {
@@ -89,13 +89,30 @@
 
     }
 
+    // true while the selection is being set from the parameter, so that the events fired by that
+    // selection are not written back into the parameter;
+    private boolean updatingFromParam = false;
+
     private void updateEditorValue() {
         // A non-editable combo box looks the value up among its model's items, so
         // getActualViewValue must equal one of the listed view values for the selection to change.
-        this.setSelectedItem(this.param.getActualViewValue());
+        // When it matches none of them, the selection is cleared instead of left on a stale item.
+        Object viewValue = this.param.getActualViewValue();
+        updatingFromParam = true;
+        try {
+            this.setSelectedItem(viewValue);
+            if (viewValue != null && !viewValue.equals(this.getSelectedItem())) {
+                this.setSelectedIndex(-1);
+            }
+        } finally {
+            updatingFromParam = false;
+        }
     }
 
     private void updateParamValue() {
+        if (updatingFromParam) {
+            return;
+        }
         try {
             // With no selection this is null, and the NullPointerException from getValue is caught
             // and logged, like a rejected value.
